On the DNS rules screen, both text fields (the rule-source URL and the manual domain) only act when the button below them is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful and the typed value just sits there. Adding several domains in a row means tapping back and forth between field and button. The keyboard key should submit the field exactly as its button does, with the same validation and the same error on the field. The domain field should stay ready for the next entry after a successful add.

Right now each field's behaviour lives inside the lambda passed straight to `button(...)`. For the URL field, that lambda trims the text, calls `NetClient.url(value)` purely to validate it, and hands the value to `addUrl`. An `IllegalArgumentException` ends up as an error on the field. For the domain field, the lambda normalizes the text with `Hostnames.normalize`, treats an empty result as invalid, calls `addDomain`, and only then clears the text and the error. Neither field has an editor-action listener. So the only way to trigger that logic is the button. The inputs are created through `input(...)`, which calls `setSingleLine()`. The keyboard therefore probably shows a generic Done/Next key that at most moves focus or hides the keyboard, and never submits.

The cause is structural: the action exists only as an anonymous argument to `button`, so nothing else can reuse it. I want to pull each lambda out into a local `Runnable` (`importUrl`, `addDomainAction`) without changing its body. The button and the keyboard then share one code path. Validation, error display and the clearing of the domain field after success stay identical whichever way the user submits. I prefer this to writing a second copy of the logic in a listener, because two copies would drift apart, especially the "empty means invalid" rule for domains.

To wire the keyboard up I add one small private helper that sets the IME option on the field and installs an `OnEditorActionListener`. It takes the action id to show, which is `IME_ACTION_GO` for the URL because it starts an import, and `IME_ACTION_DONE` for the domain. I could set the listener inline twice, but the same hardware-Enter handling would then be duplicated, and a helper next to `input` and `button` fits how the page already builds its widgets. The helper can be static since it touches only its arguments.

Hardware keyboards are the awkward case. For a single-line field, Enter arrives at the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it may come once for the key going down and again for the key coming up. I accept only `ACTION_DOWN` with `KEYCODE_ENTER` so one press submits once. I guard `event != null` because soft-keyboard actions usually pass no event. Any other action id returns false, so the framework keeps its default handling for keys I don't care about.

The listener returns true after running the action, which consumes the event. That keeps the soft keyboard open. For the domain field this is what I want: after a successful add the field is emptied by the existing code and the user can type the next domain immediately. For the URL field, an open keyboard after Go is harmless. The import probably runs as a background task on the caller's side (the home screen wraps `addUrl` in a task), so the page doesn't need to dismiss anything.

Two examples. Typing `ads.example.com` and pressing Done today leaves the text in place and calls nothing. With the new lines, `addDomainAction` runs, `Hostnames.normalize` probably returns the same host, `addDomain` receives it, and the field is cleared with no error. Typing `*.example.com` and pressing Done today also does nothing. Afterwards normalize gives an empty string, as the existing comment describes for wildcard patterns, so the field shows "请输入明确域名，不包含网址路径或通配符" and `addDomain` is never called. That is exactly what tapping the button produces. For the URL field, a value that `NetClient.url` rejects shows its message on the field when Go is pressed, and a valid one reaches `addUrl` once.

Callers are unaffected. The constructor signature and the callbacks are unchanged, and the only visible difference is that the keyboard key now submits. `button(...)` still returns the `Button`, so the red text colour on the clear button is untouched. The existing comments about `NetClient.url` being validation-only and about clearing after acceptance remain true, because the bodies move verbatim into the runnables. I add two new imports, `KeyEvent` and `EditorInfo`.

A test should pin down four things. Firing `onEditorAction(IME_ACTION_DONE)` on the domain field with a valid host calls `addDomain` once and empties the field. The same action with a wildcard sets an error and calls nothing. `IME_ACTION_GO` on the URL field reaches `addUrl` only for values `NetClient.url` accepts. A hardware Enter down/up pair submits exactly once.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +37,7 @@
         url.setContentDescription("DNS 规则源地址");
         url.setInputType(android.text.InputType.TYPE_CLASS_TEXT |
                 android.text.InputType.TYPE_TEXT_VARIATION_URI);
-        button("从 URL 导入", () -> {
+        Runnable importUrl = () -> {
             try {
                 String value = url.getText().toString().trim();
                 // NetClient.url is used only for validation; an IllegalArgumentException from it
@@ -43,7 +45,10 @@
                 NetClient.url(value);
                 addUrl.accept(value);
             } catch (IllegalArgumentException e) { url.setError(e.getMessage()); }
-        });
+        };
+        // The keyboard's Go key imports exactly as the button below does.
+        submitOnAction(url, EditorInfo.IME_ACTION_GO, importUrl);
+        button("从 URL 导入", importUrl);
         button("导入本地 hosts 文件", addHosts);
 
         UiStyle.divider(this, 0);
@@ -51,7 +56,7 @@
         label("添加明确域名，例如 ads.example.com。");
         EditText domain = input("输入需要屏蔽的域名");
         domain.setContentDescription("手动屏蔽域名");
-        button("添加屏蔽域名", () -> {
+        Runnable addDomainAction = () -> {
             try {
                 // An empty result from normalize is treated as invalid input, so a URL with a path
                 // or a wildcard pattern never reaches addDomain.
@@ -64,7 +69,10 @@
                 domain.setText("");
                 domain.setError(null);
             } catch (IllegalArgumentException e) { domain.setError(e.getMessage()); }
-        });
+        };
+        // The keyboard's Done key adds the domain and keeps the keyboard open for the next one.
+        submitOnAction(domain, EditorInfo.IME_ACTION_DONE, addDomainAction);
+        button("添加屏蔽域名", addDomainAction);
 
         UiStyle.divider(this, 0);
         section("本地规则");
@@ -94,5 +102,18 @@
         Button button = new Button(getContext()); button.setText(label);
         button.setOnClickListener(v -> action.run()); addView(button, new LayoutParams(-1, -2)); return button;
     }
+    // Runs action when the field's keyboard action key or a hardware Enter is pressed. The event is
+    // consumed so the soft keyboard stays open; a hardware Enter submits once, on key down.
+    private static void submitOnAction(EditText input, int imeAction, Runnable action) {
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != imeAction && !enter) return false;
+            action.run();
+            return true;
+        });
+    }
     private int dp(int value) { return UiStyle.dp(this, value); }
 }
